Grammar checking reads the server address from settings only once, when it is first used. If the user changes that address later, every grammar check still goes to the old server until the app process restarts, and nothing tells them so. We want the next grammar check service or view model factory that is requested to use the address in settings at that time. An unchanged address should not cause anything to be rebuilt. If the new address is unusable, grammar checking should carry on with the server that last worked instead of crashing.

The address for grammar checking comes from SettingsManager.getServerUrl, but getGrammarCheckClient only calls it inside the block guarded by retrofit == null. Once that block has run, the field is non-null and the block is skipped on every later call. The comment on the field says as much: later settings changes do not reach it. The setting therefore works like a startup value, although nothing about a server address suggests that it should.

Take a session that starts with address A in settings. The first call builds a Retrofit on A and stores it. The user then saves address B. With the present lines the next call finds retrofit non-null and returns the instance on A, and so does every call after it. With the new lines that call reads B, sees that it differs from the stored A, builds a Retrofit on B and returns that.

The need, then, is to read the address on every call and to remember which address the cached Retrofit was made for. If the two match, the cached instance goes back as before, so the common case costs one settings read and a string comparison. I expect that read to be a cheap preference lookup, probably from memory, but the body of SettingsManager is worth a quick check.

I considered a public reset function that the settings screen would call after saving. It would work, but every place that writes the address would have to remember it, and forgetting it would bring back the silent staleness. Comparing addresses where the client is handed out needs no cooperation from anyone, and callers keep the same functions with the same signatures.

I also considered dropping the cache and building a Retrofit each time. That is simpler still, but it throws away the reuse this object exists for, and it would lose whatever Retrofit keeps per instance about the service interface. Rebuilding only on a real change keeps the benefit and needs just one extra piece of state.

That state should not be a second loose field next to retrofit. With two fields, one thread could see a new address paired with the old Retrofit and wrongly conclude that it is up to date. I put both in one small private class, GrammarCheckClient, and keep a single reference to it. Two threads arriving together may still both build, as they can today, but each stored pair is consistent in itself.

The OkHttpClient stays as it is: built once and passed to each Retrofit through client(). It is not tied to a base URL, so there is no reason to recreate it when the address changes. Recreating it could even do harm, since initOkHttp points a cache at a directory, and two live caches over one directory are something OkHttp warns against. Only the Retrofit layer follows the setting.

Reading the setting every time raises a new risk. Retrofit's baseUrl throws IllegalArgumentException for text that is not an HTTP address, and also when the path does not end in a slash. Today a bad value saved in mid-session is harmless because nobody reads it again. If I only added the comparison, the same typo would crash the next grammar check, which would be a poor trade for the user.

So a rejected address must leave the working client in place. Say the session runs on A and the user saves the plain text abc. The present lines return the instance on A without looking. The new lines read abc, find it different, have baseUrl refuse it, write a warning through Timber and return the same instance on A. When a usable address is saved later, the next call picks it up.

With nothing cached there is no server to fall back on. If abc is already in settings at the first call, the present lines let the IllegalArgumentException out of baseUrl, and I keep exactly that by rethrowing it. Quietly switching to the fixed address passed to getServerUrl would send the user's text to a server they did not choose, so I would rather not invent that behaviour here.

I keep the try narrow, around baseUrl alone. The adapter factory, the converter, the client and build() stay outside it, so an unrelated fault there is not mistaken for a bad address. A rejected address is tried again on each later call, which repeats the warning. Remembering the rejected text as well would need more state for very little gain, because the attempt is only a parse.

There is a limit to state plainly in the comments. A service already handed out stays bound to the Retrofit that made it, so a view model that is alive during the change keeps the old server. FeedFragment takes the service into a local value, and the grammar check dialog asks for a factory; both see the new address the next time they ask. Swapping servers underneath a live screen is not the aim.

Several comments become false and have to move with the code: the overview that says Retrofit is built once, the one on the retrofit field, and the one on provideGrammarCheckViewModelFactory that promises the same cached Retrofit for every factory. The return type of getGrammarCheckClient stays nullable, since provideGrammarCheckService is declared nullable too and its callers already use !!. I take getServerUrl to return a plain String, which is probable given the string it receives.

A test should pin down four things: two calls with the same address use one Retrofit; a call after a change to B uses B; a call after a change to abc still works on A; and abc at the very first call still throws IllegalArgumentException. Going from A to B and back to A is worth one more check, because only the latest client is kept and A is simply built again. Since this is an object with lasting state, the order of those cases matters, and the first-call case needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches shared helpers: Gson reflection Types for lists and single entities,
  * one default Gson, and the OkHttp and Retrofit stack behind the grammar-check service. Every
- * cache starts null, is filled on the first call to its provider and is then reused; no shown code
- * sets one back to null. The network path runs provideGrammarCheckViewModelFactory →
- * provideGrammarCheckService → getGrammarCheckClient → initOkHttp, so the client and Retrofit are
- * each built once. The application context must exist before the first network call.
+ * cache starts null, is filled on the first call to its provider and is then reused; none is set
+ * back to null. The network path runs provideGrammarCheckViewModelFactory →
+ * provideGrammarCheckService → getGrammarCheckClient → initOkHttp. The OkHttp client is built once,
+ * while Retrofit is built again whenever the server address in settings has changed since the last
+ * call. The application context must exist before the first call on that path, because both the
+ * cache directory and the server address are read through it.
  */
 package co.brimera.android.di
 
@@ -51,14 +53,14 @@
 object Injection {
 
     /**
-     * Built by initOkHttp on first use and shared by the Retrofit instance below.
+     * Built by initOkHttp on first use and shared by every Retrofit instance built below.
      */
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Built once; its base URL is read only at that moment, so later settings changes do not reach
-     * it.
-     */
-    private var retrofit: Retrofit? = null
+     * The latest usable Retrofit and the server address it was built for. It is replaced as a
+     * whole when the address in settings changes, so the two always belong together.
+     */
+    private var grammarCheckClient: GrammarCheckClient? = null
     /**
      * Type caches: each is filled by its own provider below and returned unchanged afterwards.
      */
@@ -277,7 +279,12 @@
     }
 
     /**
-     * Declared nullable, although retrofit is non-null once the block below has run.
+     * Returns a Retrofit for the server address that settings hold at this call. The cached one is
+     * returned while the address is unchanged; a different address gets a new one, which replaces
+     * it. If Retrofit rejects the new address, the cached one stays in use. Declared nullable,
+     * although no path below returns null.
+     *
+     * @throws IllegalArgumentException if the address is rejected and nothing is cached yet
      */
     private fun getGrammarCheckClient(): Retrofit? {
         // The client must exist first because the Retrofit builder below takes it through
@@ -285,19 +292,37 @@
         if (okHttpClient == null) {
             initOkHttp()
         }
-        if (retrofit == null) {
-            // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names, in
-            // grammar-check responses.
-            val gson = GsonBuilder().setLenient().create()
-            // The base URL comes from SettingsManager, called with the app context and a fixed
-            // address string.
-            retrofit = Retrofit.Builder()
-                    .baseUrl(SettingsManager.getServerUrl(BrimeRaApp.appContext, "https://languagetool.org/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build()
-        }
+
+        // Read on every call, so that a change made in settings is noticed here. The address comes
+        // from SettingsManager, called with the app context and a fixed address string.
+        val serverUrl = SettingsManager.getServerUrl(BrimeRaApp.appContext, "https://languagetool.org/")
+        val current = grammarCheckClient
+        if (current != null && current.serverUrl == serverUrl) {
+            return current.retrofit
+        }
+
+        // Only baseUrl() is guarded: it throws for text that is not an HTTP address and for a path
+        // that does not end in a slash.
+        val builder = try {
+            Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            if (current == null) {
+                // There is no earlier server to fall back on.
+                throw e
+            }
+            Timber.w(e, "Server address rejected, keep the previous grammar check server")
+            return current.retrofit
+        }
+
+        // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names, in
+        // grammar-check responses.
+        val gson = GsonBuilder().setLenient().create()
+        val retrofit = builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build()
+        grammarCheckClient = GrammarCheckClient(serverUrl, retrofit)
         return retrofit
     }
 
@@ -329,7 +354,8 @@
 
     /**
      * Returns null only if getGrammarCheckClient returns null; otherwise it returns a Retrofit
-     * proxy for LanguageToolInterface.
+     * proxy for LanguageToolInterface. The proxy keeps the server it was created for, so call this
+     * again to pick up an address changed in settings.
      */
     fun provideGrammarCheckService(): LanguageToolInterface? {
         return getGrammarCheckClient()?.create(LanguageToolInterface::class.java)
@@ -337,7 +363,8 @@
 
     /**
      * The !! throws a NullPointerException if the service is null. Each call creates a new
-     * factory, but every factory's service comes from the same cached Retrofit.
+     * factory, whose service uses the server address in settings at that time. Factories created
+     * while the address stays the same share one cached Retrofit.
      */
     fun provideGrammarCheckViewModelFactory(context: Context): GrammarCheckViewModelFactory {
         return GrammarCheckViewModelFactory(provideGrammarCheckService()!!)
@@ -347,4 +374,9 @@
      * Read as seconds by initOkHttp through TimeUnit.SECONDS.
      */
     private const val REQUEST_TIMEOUT = 20
+
+    /**
+     * A Retrofit and the server address, exactly as read from settings, that it was built for.
+     */
+    private class GrammarCheckClient(val serverUrl: String, val retrofit: Retrofit)
 }
